Preferences can be written but never removed. The only way to "clear" one today is to overwrite it with an empty string. That leaves the row in the table and the key in the cached map, so checks such as whether a time zone id has been stored still see it as present. We need a way to delete a single preference so that afterwards it behaves exactly as if it had never been set.

The class loads the UserPreferences table once into a LinkedHashMap and serves every read from that map. Its only write path is putItem. putItem makes sure the map is loaded, then inside the helper's use block replaces the row through the anko replace call and mirrors the value into the cached map. If anything fails, it goes through logAndRethrow. Nothing deletes a row. A caller that wants to forget a value can only write an empty string. The program decides whether to store the current time zone with getItems().containsKey("TimeZoneId"), so an empty value still counts as set there. For example, putItem("TimeZoneId", "") leaves containsKey returning true and get returning "". getBoolean on a key holding "" falls back to its default only because of the blank check, and other readers may not apply that check.

I want a removeItem(key) that mirrors putItem step by step. It validates the key, calls loadItems so that items is initialised, and runs a local action inside databaseHelper.use. The action deletes the row, then removes the key from the cached map. The database goes first and the cache second, as in putItem, so a failed delete never leaves the cache claiming something the table does not. For the delete I use the platform's SQLiteDatabase.delete with "key = ?" and the key as a bound argument. The receiver is already a SQLiteDatabase, and binding the argument avoids building SQL from the key text. The column names "key" and "val" already appear in the replace call, so "key" is the right column to match.

Where putItem treats a non-positive result as failure, removing a key that has no row is a legitimate no-op. delete returning 0 is therefore not an error, and cached.remove on an absent key does nothing. The uninitialised-property guard and the catch with logAndRethrow copy putItem's pattern exactly, so database errors are logged and rethrown the same way. After the delete, getItems().containsKey("TimeZoneId") returns false and get returns null. getBoolean then returns def through its null branch, and the next time-zone check stores the current zone again. Today none of that can happen short of editing the table by hand.

The header comment says writes replace the row and then update the cache. That would become incomplete, so I extend it to cover deletion and state that deleting a missing key is not an error. No existing signature, default or message changes, and every current caller keeps compiling and getting the same results.

A test should store a key, remove it, and check three things: the cached map no longer contains it, a reload through getItems(prefs, true, 0) still does not contain it, and getBoolean on it returns the default. A second case should remove a key that was never stored and expect no exception and an unchanged map.

@@ -1,8 +1,9 @@
 /*
  * Caches the UserPreferences table as an in-memory key-to-value map, loaded once through the
  * database helper, and serves reads from that cache. Loading fills a fresh LinkedHashMap and only
- * then publishes it and sets loaded. Writes replace the database row first and then update the
- * cached map, which keeps the two in step. A database error during a write is logged and rethrown.
+ * then publishes it and sets loaded. Writes replace or delete the database row first and then
+ * update the cached map, which keeps the two in step. Deleting a key that has no row is not an
+ * error. A database error during a write is logged and rethrown.
  */
 package app.util;
 
@@ -113,4 +114,37 @@
 
     databaseHelper.use(new PutItemAction());
   }
+
+  public final void removeItem(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    // Loads first so that items exists when the action below removes from it.
+    loadItems();
+
+    // Deletes the row from the database, then drops the key from the cached map
+    final class RemoveItemAction extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
+      RemoveItemAction() {
+        super(1);
+      }
+
+      @Override
+      public Unit invoke(SQLiteDatabase $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        try {
+          // A key with no stored row deletes nothing, which is not treated as a failure.
+          $receiver.delete("UserPreferences", "key = ?", new String[]{key});
+          Map<String, String> cached = DatabasePreferences.this.items;
+          if (cached == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_items");
+            throw null;
+          }
+          cached.remove(key);
+        } catch (Exception ex) {
+          DatabasePreferences.this.logAndRethrow(ex);
+        }
+        return Unit.INSTANCE;
+      }
+    }
+
+    databaseHelper.use(new RemoveItemAction());
+  }
 }
